Tapping a row on the pending survey list is fragile. On the survey order type, two quick taps on a row open two copies of the survey detail, one on top of the other. A row that has a loan order but no order number still opens a detail for an empty number. Rows with no loan order at all are ignored without any message, so the user cannot tell whether the tap registered. The survey type is also a bare number inside the click handler. Quick repeated taps should open one detail, and a row that cannot be opened should show the common error message.

Today `onListItemClick` does three things. It returns unless `orderType` is 10. It returns when the row or its `loanOrderResult` is null. Otherwise it calls `SurveyInfoActivity.start` with the row's order number and the order type. The method has no memory of earlier taps. Between the first tap and the moment the detail actually covers the screen, the list is still on top and still accepts taps. A second tap in that window goes through the same checks and starts a second detail. The user then has to press back twice to return to the list, and the second copy may repeat whatever loading the detail does.

The second weakness is the order number. The handler only checks that `loanOrderResult` exists. If `orderNo` is empty or null, the detail opens with nothing to look up, which is the worst case because it looks like a working screen. The null cases on the other hand are swallowed silently: the guard returns with no feedback, so a row that looks tappable simply does nothing.

The fix for duplicates needs state. I considered a timestamp debounce with a fixed window, but any window length is a guess. Too short still lets duplicates through on a slow device. Too long blocks a deliberate second tap after the user comes back. The lifecycle gives a cleaner signal. I set a flag the moment a detail is requested and clear it in `onResume`. `onResume` runs when the list returns to the front after the detail closes, and also on first show, where clearing an already false flag is harmless. While the detail is being launched or is open, the flag stays true and extra taps are dropped. In the early finish path of `onCreate`, where the order type extra is missing, the activity finishes before it resumes, so the new override does not matter there.

The override of `onResume` calls `super.onResume()` first, and the platform requires that call. It is declared protected, which matches `Activity`. The base list class probably leaves it with that visibility too, since the other hooks here are protected, but that is worth checking when it compiles. I do not save the flag across recreation. After a process restart or rotation the list resumes anyway, and the flag should be false then.

For rows that cannot be opened on the survey type, I widen the guard to also reject an empty `orderNo` using `TextUtils.isEmpty`. In all three cases (null row, null loan order, empty number) I show `R.string.new_car_common_error` through `showToast`. That is the same call and string `onCreate` already uses when the type is missing, so no new resource is needed. `orderNo` is handed straight to `SurveyInfoActivity.start` as the order number, so it is probably a string. That makes `TextUtils.isEmpty` the natural check and needs only a new import of `android.text.TextUtils`. For other order types nothing changes: taps there are still ignored without a message, because those rows are not meant to open anything.

The order of the checks matters. The type check stays first, so non-survey screens never touch the flag or show a toast. The in-progress check comes next, so a second tap on a broken row while a detail is opening does not pop a stray toast. The row check comes last. The flag is set only right before `SurveyInfoActivity.start` is called, so a rejected row never locks the list.

The magic 10 moves into a private constant, and the comparison moves into a small private predicate next to the click handler. This makes it readable which type opens details, and the click method reads as a sequence of reasons to bail out. The constant is private because nothing else refers to it. The value 10 stays exactly as it is, so `HomeItemBean.SANY_SURVEY`, which the home screen passes to `start`, behaves as before whatever its value. `start`, `createPresenter` and the intent key are untouched, so the presenter still receives the same `orderType`.

Some examples. With `orderType` 10 and two taps on the same valid row within a few frames, the current code calls `SurveyInfoActivity.start` twice. With the new lines, the first tap sets the flag and starts the detail, and the second returns early, so there is one call. After pressing back, `onResume` clears the flag and the next tap opens a detail again. With `orderType` 10 and a row whose `loanOrderResult.orderNo` is an empty string, the current code opens a detail for "". The new code shows the common error toast and opens nothing. With `orderType` 6, any tap returns immediately in both versions.

The header comment at the top of the class says the type decides whether tapping opens a detail. That stays true, but I extend it to mention that a burst of taps opens a single detail and that unusable survey rows report an error. That way the comment describes the click behaviour as it now is. The inline comment in the click handler is rewritten too, since it would otherwise still describe rows without a loan order as silently ignored.

A test should pin these down. Two successive `onListItemClick` calls on a valid row with type 10 should produce one started activity. After a resume, a further click should produce a second one. A row with an empty order number should produce a toast and no started activity. Any click with a type other than 10 should produce neither. A Robolectric-style test can check the started intents and the latest toast for each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Searchable list of pending orders of one order type, which is given in the intent. The type is
- * passed to the presenter and decides whether tapping a row opens a survey detail. The search
- * keyword is sent as the only request argument.
+ * passed to the presenter and decides whether tapping a row opens a survey detail. A burst of
+ * taps opens a single detail, and a survey row that cannot be opened reports an error instead of
+ * doing nothing. The search keyword is sent as the only request argument.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solnorix.phantom.plugin.newcar.R;
 import com.solnorix.plugin.newcar.bean.TaskResult;
@@ -21,7 +23,18 @@
 
 public class SanySurveyListActivity extends BaseSearchListActivity<TaskResult> {
 
+    /**
+     * The only order type whose rows open a survey detail when tapped.
+     */
+    private static final int ORDER_TYPE_SURVEY = 10;
+
     private int orderType;
+
+    /**
+     * Set once a detail screen has been asked for and cleared when this screen comes back to the
+     * front, so that quick repeated taps open a single detail instead of a stack of copies.
+     */
+    private boolean openingDetail;
 
     public static void start(final Context context, final int orderType) {
         Intent intent = new Intent(context, SanySurveyListActivity.class);
@@ -47,16 +60,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail (or shown for the first time): taps may open a detail again.
+        openingDetail = false;
+    }
+
+    @Override
     protected void onListItemClick(TaskResult taskResult, int position) {
-        // Only type 10 rows open a detail; taps are ignored for other types and for rows without a
-        // loan order.
-        if (10 != orderType) {
+        // Only survey rows open a detail; taps are ignored for other types.
+        if (!opensSurveyDetail()) {
             return;
         }
-        if (taskResult == null || taskResult.loanOrderResult == null) {
+        // A tap that lands while a detail is already being opened is dropped.
+        if (openingDetail) {
             return;
         }
+        // A survey row without a loan order or order number cannot open a detail; say so instead
+        // of ignoring the tap.
+        if (taskResult == null || taskResult.loanOrderResult == null
+                || TextUtils.isEmpty(taskResult.loanOrderResult.orderNo)) {
+            showToast(R.string.new_car_common_error);
+            return;
+        }
+        openingDetail = true;
         SurveyInfoActivity.start(this, taskResult.loanOrderResult.orderNo, orderType);
+    }
+
+    /**
+     * Whether rows of this screen's order type open a survey detail when tapped.
+     */
+    private boolean opensSurveyDetail() {
+        return ORDER_TYPE_SURVEY == orderType;
     }
 
     @Override
